The same-day deal query reply hands back the traded amount, balance and price only as raw text, and the comments tell callers to parse the price themselves. Anyone who totals or compares deals must repeat that conversion and handle blank fields each time. Let callers also read these three fields as exact decimal numbers from the current row. A missing or blank field should come back as null, not as zero, surrounding spaces should be ignored, and text that is not a number should raise NumberFormatException. The existing string results must stay as they are.

The reply side of this packet is entirely text. The header comment says that each getter maps a null dataset, a null value or an empty value to "", and the balance comment says outright that the value comes back as the raw string with no numeric conversion or rounding. The price comment goes further and tells callers to parse it themselves. That is fine for showing a deal on a screen, but amount, balance and price are the three fields somebody wants to add up or compare.

The awkward part is how the "" fallback meets a numeric conversion. A caller who writes new BigDecimal(packet.getBusinessPrice()) gets a NumberFormatException whenever the price is absent, because an empty string is not a number. So each call site needs its own emptiness check before it converts, and some will probably reach for double and lose exactness on money. One place in the packet can settle both questions for everybody.

I want BigDecimal as the result type. A double cannot hold most decimal prices exactly, and a sum over many deals drifts. BigDecimal keeps the digits as received, including the scale, so "10.50" stays 10.50. The cost is that equals treats 10.50 and 10.5 as different, so callers comparing values should use compareTo. That is ordinary BigDecimal behaviour and no reason to strip zeros here.

The string getters cannot change their return type without breaking whoever uses them, so the numeric reads sit beside them as parseBusinessAmount, parseBusinessBalance and parseBusinessPrice. I choose the parse prefix over another get name on purpose: the header's statement that getters map missing values to "" then stays true, and the name tells the reader that a conversion happens and may fail. Each one goes through its string getter, so it reads the same column and row as the text version and inherits the null-dataset handling the header describes.

For a missing value I return null. Zero is tempting because it never trips a caller, but a price of zero and a price that was not sent are different facts, and a silent zero would distort an average without anyone noticing. Malformed text is a third case, and there I let the NumberFormatException through. Turning it into null would make a damaged reply look like an empty field, which is the wrong thing to hide in deal data. I also trim first, so padding around a number does no harm and a field of only spaces counts as blank.

Two inputs show the difference. With business_price holding "10.50", getBusinessPrice gives the string "10.50" today and keeps doing so, while parseBusinessPrice gives the decimal 10.50. With business_amount empty, getBusinessAmount gives "", and a caller converting that directly fails; parseBusinessAmount gives null. A padded " 100 " becomes 100, and "1,000" raises NumberFormatException, since I do not want to guess at grouping separators.

The trimming, the blank test and the conversion are the same for all three fields, so they belong in one private static helper, parseDecimal. It takes the getter's result, which is never null by the rule in the header, so it needs no null check of its own. Two comments need attention as well. The price comment would be false once the packet can parse the price, so it should point to the numeric read instead, and the header should mention the new methods and what they do with a blank value. The only new import is java.math.BigDecimal.

A test should pin down, for each of the three fields, a plain number, a blank one giving null, and a padded one. It should check that "10.50" keeps its scale, that text such as "abc" raises NumberFormatException, and that a real "0" comes back as zero and not null, since that distinction is the reason for the null result. It is also worth asserting that the string getters return the same text before and after a numeric read.

@@ -4,9 +4,12 @@
  * inherited dataset as string columns, creating the first row on demand. The getters read deal
  * columns such as amounts, prices, times, numbers, statuses and names. Each getter maps a null
  * dataset, a null value or an empty value to "". The position_str column name is shared by
- * setPositionStr and getPositionStr.
+ * setPositionStr and getPositionStr. The parse methods give the business amount, balance and price
+ * as BigDecimal, with null for a missing or blank value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -140,6 +143,14 @@
 	}
 
 	/**
+	 * The value of getBusinessAmount as a number, or null when it is missing or blank. Text that is
+	 * not a number raises NumberFormatException.
+	 */
+	public BigDecimal parseBusinessAmount() {
+		return parseDecimal(getBusinessAmount());
+	}
+
+	/**
 	 * The balance comes back as the raw string, with no numeric conversion or rounding.
 	 */
 	public String getBusinessBalance() {
@@ -155,6 +166,14 @@
 		}
 	}
 
+	/**
+	 * The value of getBusinessBalance as a number, unrounded, or null when it is missing or blank.
+	 * Text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal parseBusinessBalance() {
+		return parseDecimal(getBusinessBalance());
+	}
+
 	public String getBusinessNo() {
 		String str = "";
 		if (dataset == null) {
@@ -169,7 +188,7 @@
 	}
 
 	/**
-	 * The price is returned as stored, so callers must parse it themselves.
+	 * The price is returned as stored; parseBusinessPrice gives it as a number.
 	 */
 	public String getBusinessPrice() {
 		String str = "";
@@ -182,6 +201,25 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * The value of getBusinessPrice as a number, or null when it is missing or blank, so that an
+	 * absent price is not mistaken for zero. Text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal parseBusinessPrice() {
+		return parseDecimal(getBusinessPrice());
+	}
+
+	/**
+	 * Expects the result of a getter, which is never null. Surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		String str = value.trim();
+		if (str.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(str);
 	}
 
 	public String getBusinessStatus() {
